When the host picks a character that another guest already holds, the other guest's row changes immediately and nothing on the picking guest's row says what that guest ended up with. The option also always reads "(swap with Ann)", even when the picking guest has no character to give, so Ann simply loses hers. A mis-tap means working out by hand who had what.

After such a pick, the row should state what the other guest now has and offer a one-tap undo that never discards later choices. Options should say "take from" when nothing is given back.

The pick handler works on a copy of the shared assignments. If somebody else holds the picked character, that person receives whatever this guest had, or an empty string if this guest had nothing. Then this guest gets the pick and the copy is published through assignments.value. The rule itself is sound. What is missing is any sign of it afterwards: the handler ends at that assignment, and the map as it stood before is simply gone. The other guest's row may well be scrolled out of sight, so the host can miss the side effect entirely.

The option text has a related flaw. It appends " (swap with $swapName)" whenever swapName is not null, without regard to what this guest can offer. Say guest g1 holds Cook, c1, and Ann, g2, holds a murderer-eligible Butler, c2. The label "Butler ★ (swap with Ann)" is right, because Ann does get Cook. If g1 holds nothing, the label is exactly the same, yet Ann ends up with an empty string. I want that second case to read "Butler ★ (take from Ann)". I decide it by looking up this guest's current id among data.characters, so a missing id and an id that matches no character both count as having nothing to give.

For the aftermath I consider asking for confirmation before the swap, but that puts an additional tap on every deliberate swap, and shuffling characters around is the point of this screen. An undo keeps the pick as immediate as it is now and only costs something when the host changes their mind. So the handler records three things when the pick moved a guest it can name: a sentence about that guest, the assignments before, and the assignments after. Recording has to happen just before assignments.value is replaced, while it still holds the old map.

The danger with undo is staleness. Restoring the old map after the host has moved on to a third guest would silently wipe that later choice. I therefore show the sentence and the button only while assignments.value equals the recorded after map. Map equality compares contents, so any real change elsewhere, including a fresh set of assignments, hides the offer. If the assignments later come back to exactly that state, the offer may appear again, and that is harmless: the sentence is true again and the restored map is still the one from before the pick. Pressing Undo clears the record as well.

The record cannot live in a field of the card. The caller constructs an AssignGuestCard and immediately calls Content on it, so a recomposition there probably creates a new instance and would lose the field. It belongs in remember inside Content, keyed on guest.id so that a row position that gets reused for another guest does not inherit a message. If the row leaves the composition the offer disappears, which I accept for a convenience of this kind.

With the values above, g1 picking c2 turns {g1=c1, g2=c2} into {g1=c2, g2=c1}, both today and afterwards. Today the row shows nothing more; with the change it shows "Ann now has Cook" and Undo, which puts {g1=c1, g2=c2} back. When g1 has no entry, {g2=c2} becomes {g2="", g1=c2}, the sentence reads "Ann now has no character", and Undo returns to {g2=c2} with no leftover entry for g1. Picking a character nobody else holds leaves no holder, so the record is set to null and no sentence appears.

Undo touches only assignments, just as the pick does, so childIds needs no repair. A Compose test should pin both labels, both sentences, and the exact map after Undo, including the absent key for a guest who started with nothing. The most valuable case is the stale one: swap on one row, change a third guest's character, and check that the first row no longer offers Undo. A pick of a free character should also show no message, even directly after a swap on the same row.

@@ -7,8 +7,11 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 
 /**
@@ -23,8 +26,22 @@
     private val childIds: MutableState<Set<String>>,
     private val assignments: MutableState<Map<String, String>>,
 ) {
+    /**
+     * A pick that moved another guest: text says what that guest has now, before and after are the
+     * assignments on either side of the pick.
+     */
+    private class SwapNote(
+        val text: String,
+        val before: Map<String, String>,
+        val after: Map<String, String>,
+    )
+
     @Composable
     fun ColumnScope.Content() {
+        // Kept per guest, so a reused row never shows another guest's note.
+        val lastSwap = remember(guest.id) { mutableStateOf<SwapNote?>(null) }
+        // The character this guest can give in return, or null if there is none.
+        val own = data.characters.firstOrNull { it.id == current }
         Text(guest.name, fontWeight = FontWeight.Bold)
         LabeledCheckbox(
             "Child (no phone)",
@@ -44,9 +61,11 @@
                     ?.let { (otherId) -> data.guests.firstOrNull { g -> g.id == otherId } }
                     ?.name
                 // For example, a murderer-eligible Butler held by Ann is labelled "Butler ★ (swap
-                // with Ann)".
+                // with Ann)", or "Butler ★ (take from Ann)" while this guest has no character to
+                // give in return.
+                val verb = if (own != null) "swap with" else "take from"
                 c.id to "${c.name}${if (c.murdererEligible) " ★" else ""}" +
-                    if (swapName != null) " (swap with $swapName)" else ""
+                    if (swapName != null) " ($verb $swapName)" else ""
             },
             selected = current ?: "",
         ) { picked ->
@@ -57,7 +76,23 @@
             // character leaves the previous holder with "".
             if (holder != null) next[holder.key] = next[guest.id] ?: ""
             next[guest.id] = picked
+            // Must run before the new map is published, while the old one is still at hand.
+            val holderName = data.guests.firstOrNull { g -> g.id == holder?.key }?.name
+            lastSwap.value = if (holderName == null) null else SwapNote(
+                text = "$holderName now has ${own?.name ?: "no character"}",
+                before = assignments.value,
+                after = next,
+            )
             assignments.value = next
+        }
+        // Offered only while the assignments are still as that pick left them, so that undoing it
+        // never discards a later choice.
+        lastSwap.value?.takeIf { it.after == assignments.value }?.let { note ->
+            Text(note.text)
+            TextButton(onClick = {
+                lastSwap.value = null
+                assignments.value = note.before
+            }) { Text("Undo") }
         }
     }
 }
